The lottery results dialog always puts the newest result at the top of its list. Once several students have drawn, the highest result can be anywhere in the list, and comparing counts means reading every row. We want the screen that owns the dialog to be able to ask for the results ranked by like count, highest first, with equal counts in arrival order. It should be able to switch either way during a round without losing results, and the choice should hold across resets. A screen that asks for nothing must keep the newest-first list it has today.

The list has exactly one order at present. Each non-zero result that reaches update ends in mAdapter.addFirst(item), so the rows run from the latest arrival down to the earliest, and nothing in the dialog lets a caller say otherwise. The class comment describes the same thing: every non-zero result, newest first, with a marker on the highest.

That order suits watching results come in, but it reads poorly once they are in. Say A draws 5, B draws 5, C draws 8 and D draws 3, in that order. The present lines give D 3, C 8, B 5, A 5 from top to bottom. The best result sits in the second row only because one more student drew after it, and with more draws it keeps sinking. The marker helps to spot it, but nothing helps with who came second or third.

What I want is an opt-in ranking on the dialog, setRankByLikes, off by default. With it on, the same four draws read C 8, A 5, B 5, D 3. A negative count is still non-zero, so it stays listed and falls to the bottom: A 8, B 2 and C -1 show as C, B, A today and as A, B, C when ranked. The lesson activity calls update, updateSelf and reset and would not touch the new setter, so its list stays as it is until someone decides to turn ranking on there.

Ties need a deliberate rule. mBestOfLuck is documented as the user who first reached mMax, so the earlier of two equal results should stand above the later one; otherwise the marked student could end up below an unmarked one with the same count. Collections.sort is stable, and the results are kept in arrival order, so a comparator that looks only at likeCount, larger first, already gives this. Comparing time values would be weaker, because two results can arrive within the same millisecond.

The adapter calls I can rely on here are clear and addFirst, and the ranking is built from those two. I considered inserting each new item at its sorted position, but that assumes an insert-at-index method on DummyAdatperX that I would have to check first, and it would still leave the switch in the middle of a round unsolved. So the dialog keeps its own mResults list in arrival order, and showResults refills the adapter from it. Because addFirst builds the list from the bottom up, the sorted copy is reversed before it is fed in: the lowest count goes in first and the highest ends on top.

Keeping mResults in arrival order, and sorting only a copy, is what makes switching work both ways. If the stored list itself were sorted, turning ranking off would have no arrival order to return to. With the copy, turning it off simply feeds mResults oldest to newest through addFirst, which reproduces the present newest-first rows. Setting the value it already has returns early, so a redundant call does not rebuild anything.

In the default mode update still makes the single addFirst call it makes today, and the only extra work is remembering the item. Ranked mode rebuilds the whole list on each arrival. For the size of a class that is cheap, and I prefer it to more intricate code. The clear and the refill run in one go inside the same call, so the list probably never draws empty in between, though scroll position during a ranked refill is worth a look on a device.

Order inside update matters too. mBestOfLuck is assigned before the item is shown, and the refill sits at that same point, so the rows are rebuilt with the marker already settled. The top ranked row therefore belongs to the marked user whenever any count is positive.

reset has to empty mResults along with the adapter. If it did not, the next ranked result would bring the previous round's rows back. It does not touch mRankByLikes, because the order is a choice of the screen and not something that belongs to one round. I put that in the class comment and on the setter, since a caller could reasonably guess either way.

A test should pin down the four-draw example in both modes, including A above B for the tie at 5. It should switch ranking on after the draws and off again, and expect D, C, B, A to return. It should also reset in ranked mode, add one result, and expect exactly one row with ranking still in force. Finally, a dialog on which the setter is never called should list results newest first, as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a praise-point lottery. The current user's own win appears in a panel above
- * a list of every non-zero result, newest first, and the highest result carries a marker.
+ * a list of every non-zero result, and the highest result carries a marker. The list is newest
+ * first unless setRankByLikes asks for the highest count first; reset keeps that choice.
  * updateSelf chooses between the self panel and the empty view, then feeds the same result into
  * update, which can also be called directly for other users. reset clears the running maximum, the
  * marker and the list between rounds.
@@ -27,7 +28,11 @@
 
 import com.nordabex.android.student.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LotteryGainDialog extends BaseAppDialog {
 
@@ -44,6 +49,14 @@
 	 * Id of the user who first reached mMax. It is null after reset.
 	 */
 	private String mBestOfLuck;
+	/**
+	 * Every listed result since the last reset, in order of arrival.
+	 */
+	private final List<GainItem> mResults = new ArrayList<GainItem>();
+	/**
+	 * True to list the highest count first, false to list the newest result first.
+	 */
+	private boolean mRankByLikes;
 	private View mSelfView;
 	private View mEmptyView;
 
@@ -73,7 +86,38 @@
 	public void reset() {
 		mMax = 0;
 		mBestOfLuck = null;
+		mResults.clear();
 		mAdapter.clear();
+	}
+
+	/**
+	 * Chooses between a list ranked by like count and the default newest-first list. Results
+	 * already listed are reordered at once, and the choice stays in force after reset.
+	 */
+	public void setRankByLikes(boolean rankByLikes) {
+		if (mRankByLikes == rankByLikes) {
+			return;
+		}
+		mRankByLikes = rankByLikes;
+		showResults();
+	}
+
+	/**
+	 * Refills the list from mResults in the chosen order.
+	 */
+	private void showResults() {
+		List<GainItem> rows = new ArrayList<GainItem>(mResults);
+		if (mRankByLikes) {
+			// The sort is stable, so equal counts stay in order of arrival. addFirst fills the
+			// list from the bottom up, hence the reversal.
+			Collections.sort(rows, new LikeCountComparator());
+			Collections.reverse(rows);
+		}
+
+		mAdapter.clear();
+		for (GainItem item : rows) {
+			mAdapter.addFirst(item);
+		}
 	}
 
 	public void updateSelf(ClassUser u, int like) {
@@ -127,8 +171,13 @@
 				mBestOfLuck = u.getId();
 			}
 
-			// addFirst puts the newest result at the top of the list.
-			mAdapter.addFirst(item);
+			mResults.add(item);
+			if (mRankByLikes) {
+				showResults();
+			} else {
+				// addFirst puts the newest result at the top of the list.
+				mAdapter.addFirst(item);
+			}
 		}
 	}
 
@@ -144,6 +193,18 @@
 		@Override
 		public String getId() {
 			return user.getId();
+		}
+
+	}
+
+	/**
+	 * Orders results from the highest like count to the lowest.
+	 */
+	private static class LikeCountComparator implements Comparator<GainItem> {
+
+		@Override
+		public int compare(GainItem lhs, GainItem rhs) {
+			return Integer.valueOf(rhs.likeCount).compareTo(lhs.likeCount);
 		}
 
 	}
